fetchLocationInfo() returns the newest last-known fix however old it is, so a caller that needs the current position may get one from days ago. Let callers optionally limit how old a fix may be and receive null beyond that. Calls without a limit must behave as today.

At present fetchLocationInfo() takes no arguments, and its only test on the chosen fix is whether location is null. Any non-null fix goes on to the address lookup, whatever its timestamp says. A last-known location can be arbitrarily old, because the platform keeps it until a provider produces a newer one. LocationInfo probably carries no timestamp, so a caller would have no way to judge the age afterwards. The limit therefore has to be applied inside this method, where location.time is still at hand.

I add an optional maxAgeMillis parameter that defaults to null, meaning no limit. A fixed cut-off would be simpler, but it would change what existing callers get, and the right limit depends on the caller's purpose. One check on the chosen fix is enough: the fix with the latest timestamp wins, so if that one is too old, every other candidate is too. Placing the check right after the null test also means a rejected fix never costs a geocoder request. I measure age with System.currentTimeMillis(), since location.time is wall-clock time as well.

Take a fix with time 1,000,000 while the clock reads 1,700,000, which makes it 700,000 ms old. Today it passes the null test and is geocoded. With a limit of 600,000 the method returns null, and with a limit of 700,000 the fix is still accepted, because only an age strictly greater than the limit is rejected. With no limit it is accepted as before. If the device clock has been set back and the fix appears to lie in the future, its age is negative and any non-negative limit accepts it.

LocationProvider is built from a Context alone, and that construction is unaffected. Kotlin calls to fetchLocationInfo() compile unchanged thanks to the default, and @JvmOverloads keeps the no-argument method for Java callers. The class comment describes when null is returned, so it has to mention the age limit. Tests should pin down a fix just inside the limit, one exactly at it, one past it, and an old fix with no limit given.

@@ -2,8 +2,8 @@
  * Finds the most recent last-known fix among the enabled location providers and enriches it with
  * one reverse-geocoded address. The lazily created location manager is used for the provider scan.
  * The fetch checks permission, folds over the providers, geocodes, then assembles the result. It
- * returns null when no fix is found, and a LocationInfo with a null address when geocoding yields
- * nothing.
+ * returns null when no fix is found or the newest one exceeds the caller's age limit, and a
+ * LocationInfo with a null address when geocoding yields nothing.
  */
 package device.network
 
@@ -26,8 +26,15 @@
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
     }
 
+    /**
+     * Returns the newest last-known fix with its address, or null when there is none.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, measured against the
+     * system clock; an older fix counts as no fix. Null accepts a fix of any age.
+     */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun fetchLocationInfo(): LocationInfo? {
+    fun fetchLocationInfo(maxAgeMillis: Long? = null): LocationInfo? {
         // First let's collect as much as location info we can get
         var location: Location? = null
         // Either coarse or fine permission suffices; with neither, location stays null and the
@@ -57,6 +64,11 @@
         }
         // Looks like there are no location info available
         if (location == null) {
+            return null
+        }
+
+        // This fix has the latest timestamp of all providers, so if it is too old the others are too
+        if (maxAgeMillis != null && System.currentTimeMillis() - location.time > maxAgeMillis) {
             return null
         }
 
